On the text editing screen, leaving with the back arrow throws away whatever the user has typed, without any warning. The system back key should not be a silent way out either. A mistaken tap can cost someone a carefully worded text. When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, and let the user carry on editing. If nothing has really changed, leaving should stay immediate, and differences only in leading or trailing spaces should not count. Callers should not need to change anything.

The back arrow branch in onViewClicked does exactly one thing: it calls finish(). It never looks at contentEt, so a user who has rewritten the text and a user who has only looked at it are treated the same. The system back key has the same effect by platform default, since an activity that does not intercept it simply closes. For a screen whose whole purpose is editing one text, that is the easiest way to lose work.

To know whether something would be lost, I need a baseline. The screen already receives the starting text in the et extra and puts it into contentEt when it is not empty, but nothing remembers it for later. I keep it in a new field, initialContent, next to type. I fill it by reading contentEt back right after the setText block, not by storing the extra itself. If the layout puts an input filter on the field, or gives it some text of its own, the raw extra and the displayed text could differ, and an untouched screen would look edited. Reading the field avoids that, and a null extra needs no special case, because getText() on an empty field yields an empty string.

Both sides of the comparison are trimmed. The right-hand button hands back trimmed text, so a stray space at either end is not something the user could save anyway, and asking about it would be noise. Inner whitespace still counts as a change. The comparison is with the starting text, not with whether a key was pressed, so typing a word and deleting it again leaves the screen free to close at once.

Two examples show the difference. Say the screen opens with "abc" and the user types a "d", then taps the arrow. Today finish() runs and "abcd" is gone. With the new check, "abcd" is compared with "abc", they differ, and the dialog appears while the text stays in the field. If the user only adds a space, giving "abc ", the trimmed value is "abc" again, and the arrow closes the screen just as it does today. Clearing "abc" completely also counts as a change, which is right: an emptied field is still an edit.

For the question itself I use the platform AlertDialog. A toast with a press-again rule would be shorter, but it explains itself badly and depends on timing, whereas a dialog names both outcomes. The positive button, 放弃, calls finish(); the negative one, 继续编辑, has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open returns the user to the text and does not discard it. I build it with the activity itself as context, since a dialog needs an activity window.

The arrow and the back key must agree, so both ask hasUnsavedChanges() and both open the same dialog. They differ only when nothing has changed: the arrow keeps calling finish(), and onBackPressed() delegates to super, so whatever the base class does there still applies. I would still check that BaseActivity does not already handle the back key in some way of its own; it probably does not. The right_tv branch keeps its own path and never passes through the question, so saving is not interrupted.

The profile screen opens this one for 昵称 with type "1" and for 我的理想 with type "2". The question applies to both, because losing a longer personal text hurts at least as much as losing a nickname. I do not make it depend on type, and startAction needs no new argument, so those calls remain as they are.

A test should pin down the decision more than the look of the dialog. Unchanged text, text with only outer spaces added, and an absent et extra with an untouched field should close directly from both the arrow and the back key. Changed or cleared text should keep the activity open and show the dialog; 放弃 should then finish it, and 继续编辑 should leave both the activity and the typed text in place.

@@ -6,7 +6,9 @@
  */
 package com.selmelin.student.module.user.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -43,6 +45,7 @@
     EditText contentEt;
 
     private String type;
+    private String initialContent;
 
     /**
      * The extra keys titleStr, type and et must match the ones read in initViewsAndEvents.
@@ -72,6 +75,8 @@
         if (!TextUtils.isEmpty(et)) {
             contentEt.setText(et);
         }
+        // Read back from the field, so that an untouched screen never counts as edited.
+        initialContent = contentEt.getText().toString().trim();
         // Only type "1" gets the length limit; any other type, including null, accepts text of any
         // length.
         if ("1".equals(type)) {
@@ -84,7 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Trimmed text that is empty, including whitespace-only input, is rejected with a
@@ -105,6 +114,35 @@
     @Override
     protected int getContentViewID() {
         return R.layout.activity_edit_text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because the right-hand button hands back trimmed text as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().trim().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**************字数限制****************/
